Completing the code on this screen can start the same follow-up request more than once. If the user deletes and retypes the last digit while a check or bind is still waiting, a second request goes out. Two replies of 1 can then open the password page twice or run the login twice. When a check or bind request fails outright, this screen tells the user nothing. The screen should handle one completed code at a time and report every outcome. After a refused code or a failed request, the user should be able to type the code again.

Once every digit is typed, the phone code listener stores the code in mCode and switches on actionModel. There is no notion of a submission already in progress. For forget, VerifyPhone, ReplacePhone, OtherBindPhone and CodeLogin, each completion fires a network request. If the user deletes the last digit and types it again before the first reply arrives, vCodeComplete runs again and a second identical request starts.

In the forget case, two replies with a code of 1 each call RegisterPasswordActivity.CreatIntnet and finish(). The user ends up with two password pages stacked. For CodeLogin, doPhoneLogin shows a loading dialog, but that does not stop a second completion from fetching install parameters and logging in again. For OtherBindPhone, the number would be bound twice and LoginUtils.doLogin would run twice.

The four check-and-bind methods repeat the same shape. Each builds an anonymous JsonCallback, parses the reply into IsBindPhoneBean, acts when getCode() is 1 and otherwise shows getMsg(). Each onError only calls super.onError. The send-code callback at least shows e.getMessage() on error, but the follow-up requests show nothing from this screen when the request itself fails. A user on a bad connection types the code and sees no sign that anything went wrong.

The whole fix belongs in one place: a single flag on the activity that says a completed code is being handled. The listener returns early while the flag is set and sets it before the switch. The flag must be cleared exactly when the user should be allowed to try again. That means a reply whose code is not 1, or a request that fails. On a passed code the screen is leaving in every branch, so clearing the flag there would only reopen the door to a duplicate.

I could set the flag separately inside each case of the switch instead of before it. Setting it once before the switch is simpler and covers register too. Register opens the password page and finishes straight away, so a second completion there is just as unwanted. For an action outside the known six, nothing happens on completion today, and with the flag set nothing happens afterwards either. No behaviour changes there.

Because the flag has to be released in the same two spots in four near-identical callbacks, I will collapse them into one callback builder. It takes the action to run on a passed code. The duplicated parsing and branching then live in one method, and none of the four paths can forget to release the lock.

The success action for ReplacePhone needs the bean, because it shows bindPhoneBean.getMsg() after finishing. A plain Runnable cannot carry it, so I will add a small private callback interface that receives the parsed bean. The other three actions ignore the argument.

Anonymous classes match the file, which builds every callback that way. They capture the mobile, mCode and userModel parameters exactly as the current anonymous JsonCallbacks already do.

In the shared builder, a code of 1 runs the given action and leaves the flag set. Any other code clears the flag and shows the server message through Toaster.showShort, as today. onError keeps super.onError, clears the flag and shows e.getMessage() through showToastMsg, which is the same call the send-code callback uses for its errors. That makes request failures consistent across the screen.

The login path stays as it is, because it parses a different type, JsonRequestUserBase, and has the dialog and is_reg_perfect branching. There I only add the release. The else branch that shows requestObj.getMsg() clears the flag first. onError clears it right after hiding the dialog, and the comment there now says the screen is freed as well.

I will not add an extra toast to the login onError. That callback overrides getContextToJson, so the base class probably reports the error itself, and a second message would double it. One gap remains. If the install-parameter lookup never calls back, both the dialog and the flag stay set, just as the dialog alone would today.

Two examples. With forget, suppose the user types the full code and then, before the reply, deletes and retypes the last digit. Today two verifyOldPhoneCode requests go out, and two replies of 1 open two password pages. With the change, the second completion returns at once because the flag is set, so one request and one password page follow. With ReplacePhone on a dropped connection, today bindMobile's onError runs only the base handling and the user can retype to resend with no explanation. Afterwards the exception message is shown, the flag is cleared, and retyping the code sends a fresh bindMobile request.

A passed OtherBindPhone code keeps the flag set while LoginUtils.doLogin runs. That method probably moves on to the main screen, so keeping the lock is right. The doc comment still holds that this method does not itself finish the screen. The header comment at the top of the class says each follow-up request parses its own reply. That stops being true, so I will reword it to describe one code handled at a time and the release on refusal or failure. The ReplacePhone doc also gets a clearer wording for the refused case.

Tests should pin down a few things. Two completions in a row while a verification is pending produce one request. A reply with a code other than 1 shows the server message and lets the next completion send again. A request error shows the exception message and also re-enables submission. A passed code for forget opens the password page exactly once. For CodeLogin, a refused login hides the dialog and accepts a retyped code.

@@ -3,8 +3,9 @@
  * purpose: register, CodeLogin, forget, VerifyPhone, ReplacePhone or OtherBindPhone. On opening it
  * sets a title for that action, requests a code and starts a 60-second resend countdown. Once
  * every digit is typed, the same action decides the next step, such as the password page, a login
- * or binding the number. Send-code requests share one callback that shows the server's message,
- * while each follow-up request parses its own reply and continues only when its code field is 1.
+ * or binding the number. Send-code requests share one callback that shows the server's message.
+ * Only one completed code is handled at a time: the follow-up request continues only when its
+ * code field is 1, and a refused code or a failed request frees the screen for another attempt.
  */
 package com.obvitec.videoline.ui;
 
@@ -73,6 +74,12 @@
      * Reply of the last code login, kept after parsing so its data can be passed on.
      */
     private JsonRequestUserBase requestObj;
+    /**
+     * Set when a completed code is handed on, so retyping the last digit cannot start a second
+     * request. Only a refused code or a failed request clears it; a passed code keeps it set
+     * because the screen is leaving.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void initSet() {
@@ -128,6 +135,11 @@
         phonecode.setOnVCodeCompleteListener(new IPhoneCode.OnVCodeInputListener() {
             @Override
             public void vCodeComplete(String vCode) {
+                // A code already being handled ignores further completions until it is refused.
+                if (isSubmitting) {
+                    return;
+                }
+                isSubmitting = true;
                 mCode = vCode;
                 switch (actionModel) {
                     case "register":
@@ -182,14 +194,78 @@
      * 1 it hands the number, code and action to the password page and closes this screen.
      */
     private void verifyPhoneCode(String mobile, String mCode) {
-        Api.verifyOldPhoneCode(mobile, mCode, new JsonCallback() {
+        Api.verifyOldPhoneCode(mobile, mCode, codeCheckCallback(new OnCodePassed() {
+            @Override
+            public void onPassed(IsBindPhoneBean bindPhoneBean) {
+                RegisterPasswordActivity.CreatIntnet(getNowContext(), mobile, mCode, actionModel);
+                finish();
+            }
+        }));
+    }
+
+    /**
+     * Used for VerifyPhone. A correct code for the current number opens ReplacePhoneActivity with
+     * "new" and closes this screen; otherwise the server message is shown.
+     */
+    private void verifyOldPhoneCode(String mobile, String mCode) {
+        Api.verifyOldPhoneCode(mobile, mCode, codeCheckCallback(new OnCodePassed() {
+            @Override
+            public void onPassed(IsBindPhoneBean bindPhoneBean) {
+                ReplacePhoneActivity.CreatIntnet(getNowContext(), "new");
+                finish();
+            }
+        }));
+    }
+
+    /**
+     * Used for ReplacePhone. It binds the number to the signed-in account from SaveData. On
+     * success the screen closes and the server message is shown; a refused code shows only the
+     * message.
+     */
+    private void bindNewPhone(String mobile, String mCode) {
+        Api.bindMobile(SaveData.getInstance().id, SaveData.getInstance().token, mobile, mCode, codeCheckCallback(new OnCodePassed() {
+            @Override
+            public void onPassed(IsBindPhoneBean bindPhoneBean) {
+                finish();
+                Toaster.showShort(bindPhoneBean.getMsg());
+            }
+        }));
+    }
+    /**
+     * Used for OtherBindPhone. It binds the number to the account passed in the intent rather than
+     * the stored session, then logs that account in through LoginUtils; this method does not
+     * finish the screen.
+     */
+    private void otherLoginBindNewPhone(String mobile, String mCode,UserModel userModel){
+        Api.bindMobile(userModel.getId(), userModel.getToken(), mobile, mCode, codeCheckCallback(new OnCodePassed() {
+            @Override
+            public void onPassed(IsBindPhoneBean bindPhoneBean) {
+                LoginUtils.doLogin(RegisterCodeActivity.this,userModel);
+            }
+        }));
+    }
+
+    /**
+     * What a follow-up request does once its reply carries a code of 1.
+     */
+    private interface OnCodePassed {
+        void onPassed(IsBindPhoneBean bindPhoneBean);
+    }
+
+    /**
+     * Shared by the forget, VerifyPhone, ReplacePhone and OtherBindPhone requests. A code of 1
+     * runs onPassed and keeps the submission held; any other code shows the server message and a
+     * failed request shows the exception text, and both free the screen for another attempt.
+     */
+    private JsonCallback codeCheckCallback(final OnCodePassed onPassed) {
+        return new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 IsBindPhoneBean bindPhoneBean = new Gson().fromJson(s, IsBindPhoneBean.class);
                 if (bindPhoneBean.getCode() == 1) {
-                    RegisterPasswordActivity.CreatIntnet(getNowContext(), mobile, mCode, actionModel);
-                    finish();
+                    onPassed.onPassed(bindPhoneBean);
                 } else {
+                    isSubmitting = false;
                     Toaster.showShort(bindPhoneBean.getMsg());
                 }
             }
@@ -197,82 +273,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-            }
-        });
-    }
-
-    /**
-     * Used for VerifyPhone. A correct code for the current number opens ReplacePhoneActivity with
-     * "new" and closes this screen; otherwise the server message is shown.
-     */
-    private void verifyOldPhoneCode(String mobile, String mCode) {
-        Api.verifyOldPhoneCode(mobile, mCode, new JsonCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                IsBindPhoneBean bindPhoneBean = new Gson().fromJson(s, IsBindPhoneBean.class);
-                if (bindPhoneBean.getCode() == 1) {
-                    ReplacePhoneActivity.CreatIntnet(getNowContext(), "new");
-                    finish();
-                } else {
-                    Toaster.showShort(bindPhoneBean.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-            }
-        });
-    }
-
-    /**
-     * Used for ReplacePhone. It binds the number to the signed-in account from SaveData. On
-     * success the screen closes and the server message is shown; on failure only the message is
-     * shown.
-     */
-    private void bindNewPhone(String mobile, String mCode) {
-        Api.bindMobile(SaveData.getInstance().id, SaveData.getInstance().token, mobile, mCode, new JsonCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                IsBindPhoneBean bindPhoneBean = new Gson().fromJson(s, IsBindPhoneBean.class);
-                if (bindPhoneBean.getCode() == 1) {
-                    finish();
-                    Toaster.showShort(bindPhoneBean.getMsg());
-                } else {
-                    Toaster.showShort(bindPhoneBean.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-            }
-        });
-    }
-    /**
-     * Used for OtherBindPhone. It binds the number to the account passed in the intent rather than
-     * the stored session, then logs that account in through LoginUtils; this method does not
-     * finish the screen.
-     */
-    private void otherLoginBindNewPhone(String mobile, String mCode,UserModel userModel){
-        Api.bindMobile(userModel.getId(), userModel.getToken(), mobile, mCode, new JsonCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                IsBindPhoneBean bindPhoneBean = new Gson().fromJson(s, IsBindPhoneBean.class);
-                if (bindPhoneBean.getCode() == 1) {
-                    LoginUtils.doLogin(RegisterCodeActivity.this,userModel);
-                } else {
-                    Toaster.showShort(bindPhoneBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-            }
-        });
+                isSubmitting = false;
+                showToastMsg(e.getMessage());
+            }
+        };
     }
 
 
@@ -381,6 +385,7 @@
                                 finish();
                             }
                         } else {
+                            isSubmitting = false;
                             Toaster.showShort(requestObj.getMsg());
                         }
                     }
@@ -388,8 +393,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The dialog is also hidden on error, so the screen is not left blocked.
+                        // The dialog is also hidden and the submission released on error, so the
+                        // screen is not left blocked and a retyped code logs in again.
                         hideLoadingDialog();
+                        isSubmitting = false;
                     }
                 });
             }
